Opening a deeplink with a full web-app URL (scheme, host, perhaps a query) never reaches a native screen, because only a bare endpoint matches. Such URLs should open the same screen as their endpoint, even when a deeplink key accompanies them. Bare endpoints must behave as before.

checkDeeplinkKeyAndRedirect only trims whitespace from `url` and then compares the result for equality with each endpoint. A caller that holds a complete web-app address must reduce it first, or no branch matches. The call in MainActivity already passes an endpoint as the URL and a separate value as the key, so it probably does this reduction itself. Any other entry point has to remember the same step, and forgetting it fails silently.

The object already has trimBaseUrl for this job, so I call it here rather than write a second parser or loosen the equality to a suffix check, which could match unrelated pages. Text without a web-app prefix should come back from it merely trimmed, so "/no-such-page.html" is compared as "/no-such-page.html" both today and afterwards. I deliberately leave a bare endpoint with a query unmatched, because cutting it could affect endpoint values that are not plain page names.

Take the HTTPS web-app prefix followed by CONTACT_ENDPOINT and "?token=x", assuming the endpoint value contains ".html". Today the whole string is compared and CONTACT_ENDPOINT does not equal it. With the change the compared text is the endpoint alone, so ContactUsActivity opens, and `redirectToScreen` receives that endpoint rather than the full address. The comment beside that extra says the URL is carried as received, so it needs correcting. The query is dropped and does not reach the screen.

One edge case needs care: a URL that is only scheme and host has no endpoint, and trimBaseUrl gives null for it. Using that null directly would hit the early return and skip the key handling, so I fall back to `url?.trim()`. A test should pin down a prefixed URL with a query, the same URL accompanied by a key, a host-only URL with a key, and a bare endpoint. It still has to be checked that no endpoint resource is itself a full web-app address, since that would stop matching.

@@ -230,7 +230,8 @@
      *
      * @param activity the FragmentActivity context
      * @param lifecycleOwner the lifecycleOwner context
-     * @param url the endpoint  url to be matched
+     * @param url the endpoint to be matched, either bare or as a full web-app url; the scheme, host
+     * and query of a full web-app url are ignored, while a bare endpoint is only trimmed
      * @param deeplinkKey key handled asynchronously when no endpoint matches the url
      */
     fun checkDeeplinkKeyAndRedirect(activity: FragmentActivity,lifecycleOwner: LifecycleOwner, url: String?, deeplinkKey: String?) {
@@ -239,9 +240,13 @@
         // nothing.
         var redirectIntent: Intent? = null
 
-        // Matching is an exact case-insensitive equality on the trimmed text. A URL that still
-        // carries a prefix or a query matches no branch.
-        val trimmedUrl = url?.trim()
+        // A full web-app URL is reduced to its endpoint, so it opens the same screen as the bare
+        // endpoint. Text without a web-app prefix is only trimmed, so a bare endpoint that still
+        // carries a query matches no branch. Matching is an exact case-insensitive equality.
+        //
+        // trimBaseUrl returns null for a URL made of scheme and host only. The trimmed URL is kept
+        // in that case, so that an accompanying deeplinkKey is still handled.
+        val trimmedUrl = trimBaseUrl(url) ?: url?.trim()
         if (trimmedUrl.isNullOrEmpty()) {
             return
         }
@@ -271,7 +276,8 @@
             redirectIntent = intentToDataEntryScreen(activity, "stock_item_add")
         } else if (CONTACT_ENDPOINT.equals(trimmedUrl, true) || CONTACT_SUPPORT_ENDPOINT.equals(trimmedUrl, true)) {
             redirectIntent = Intent(activity, ContactUsActivity::class.java)
-            // Carries the URL text as received, in its original casing, not the resource value.
+            // Carries the endpoint part of the received URL, in its original casing, not the
+            // resource value.
             redirectIntent.putExtra("redirectToScreen", trimmedUrl)
             redirectIntent.putExtra("ReferralScreen","Deeplink")
         } else if (SECURED_MULTI_USER_ENDPOINT.equals(trimmedUrl, true)) {
